The pay screen tests should control when the debts service answers. At the moment the answer is queued before the payment starts, so nothing checks the screen while the request is really on its way. If an expected outcome never comes, the wait ends silently and a later line fails or blocks instead.

Please cover a payment still awaiting its answer, back pressed during that time, a payment that leaves other debts unpaid, and a service that cannot be reached. A wait that runs out should fail by itself and say what was missing. Keep every existing check.

Both tests queue their answer before calling viewModel.onInit(). MockWebServer therefore replies as soon as the request arrives, and the time between the request being sent and the answer being read is whatever the threads make of it. Nothing in the tests can look at the screen during that time, although a payment in progress is exactly the state in which the screen has its own rules.

The test about back being refused comes closest. It calls onBackPressed() directly after onInit() and then asserts that paths is empty, without running the main looper in between. That covers a press at the very first moment, perhaps before the request has even left. It does not cover a press while the server has the request, and a navigation posted to the looper would not be in paths yet at that assertion. I keep the early press and add a second one at a known point.

awaitMain has a weakness of its own. It makes at most 250 rounds of 20 ms, and its comment admits that it returns quietly on timeout. In the success test the next statement is server.takeRequest(), which has no timeout. If the view model never sends a request, awaitMain gives up after about 5 s and takeRequest() then blocks the test thread indefinitely. In the failure test, commands.single() throws on an empty list, which says nothing about what was awaited.

To control the answer I can rely on the default queue of MockWebServer. When a request arrives and no response is queued, the server records the request and waits until one is enqueued. So it is enough to call onInit() first, wait for the request, make the in-flight assertions, and only then call server.enqueue. A custom dispatcher with a latch would do the same with more machinery, and a delay on the MockResponse would bring back a race against the clock.

The wait for the request goes into a small helper, awaitRequest. It polls server.requestCount through awaitMain, so the looper keeps running and the view model can get as far as sending the call. Only then does it call takeRequest(), which at that point has a request to return. Calling takeRequest() straight after onInit() would be wrong, because it blocks the main thread that the payment coroutine may still need.

awaitMain takes a description of what it waits for and throws an AssertionError with that description when the rounds run out. If the request never arrives, the present success test hangs in takeRequest(), while the new one fails after about 5 s with "Timed out waiting for the pay request". I leave the number of rounds and the sleep as they are. The client in the test sets no timeouts, so OkHttp's default read timeout of 10 s applies, and an answer held for a few assertions stays far below it.

The unpaid flag is read today by casting observeUnpaid() to MutableStateFlow and taking its value at the end. That shows only the final value and depends on the concrete type behind the interactor. I collect the flow into a list in the init block, in the same way as the commands and results. The list starts with the initial true, so the success test expects true followed by false, and a failed payment expects only true. This is stricter than the final value, because a change to false that is later undone would normally show up in the list.

A state flow conflates values, so a very quick change back and forth could still be missed by a collector. I accept that, since the final value remains covered. The collector also needs the looper to run before it sees a change. awaitMain idles the looper before each check of its condition, so a change made before the navigation should be recorded by the time the wait returns.

The first new case looks at the payment while it is unanswered. With the request at the server and nothing enqueued, results should hold only InProgress("fine-7"), the flag list only true, and toasts, commands and paths should be empty. After the answer arrives, Success("fine-7") follows. This catches a view model that hides the toast or closes the screen too early, which the present success test cannot notice because it looks only at the end.

The second new case is a paid debt with others left. For the body {"data":{"hasUnpaid":false}} the present success test ends with the flag at false. An interactor that set the flag to false on every success, without reading the field, would pass it just as well. With {"data":{"hasUnpaid":true}} the new test expects Success and an Exit, but a flag list of only true, so such an interactor fails. I do not assert the promised-payment toast here, because whether it should go when debts remain is a product decision that these tests do not settle.

The third new case is a service that cannot be reached. Shutting the server down before onInit() makes the connection fail without any HTTP answer, which is a different path from status 500. I prefer this to dropping the connection halfway, because OkHttp may retry on another route and the outcome would then depend on how localhost resolves. tearDown will call shutdown() a second time, and MockWebServer tolerates that. The error mapper probably turns an IOException into the same ShowError as a 500, and that has to be checked when the test first runs.

The declined payment and the unreachable service should end alike, so their final assertions go into one helper, assertFailedAndBackLeaves. It keeps the single ShowError, the InProgress and Failure results, the flag staying true, and the Exit once back is pressed. It adds that no toast action was published and that the screen was still open before that press. A failed payment should leave the promised-payment toast alone, which is probably how the view model behaves, since the toast is meant to go when a debt is paid.

In the rewritten back test, the press directly after onInit() stays with its assertion. Once awaitRequest returns, back is pressed again, the looper is idled, and paths must still be empty. Only then is the 500 enqueued. A view model that refuses back only until the request is sent would fail at the second assertion, and the failure would point at that moment instead of at a doubled Exit at the end.

The comments have to follow. The file header describes what the init block subscribes to and how tests wait, so it needs the unpaid flag and the held answer. The note on the init block speaks of both collectors, and there will be three. The comment in awaitMain about returning quietly becomes false and is replaced. Production code is untouched, and the posted method, path and body are still checked exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a real PayViewModel on a DebtsUnpaidInteractorImpl whose DebtApi, with a Gson converter,
  * calls a MockWebServer. The coordinator and the toast publisher are replaced by recorders that
- * append to lists. The init block subscribes to the view commands and pay results on the main
- * dispatcher and idles the looper before any test calls onInit. HTTP answers come back off the
- * main thread, so tests wait with awaitMain. They then check the posted request, the navigation,
- * the toasts, the pay results and the unpaid flag.
+ * append to lists. The init block subscribes to the view commands, the pay results and the unpaid
+ * flag on the main dispatcher and idles the looper before any test calls onInit. The server holds
+ * a request until a test enqueues its answer, so tests can look at a payment in flight. HTTP
+ * answers come back off the main thread, so tests wait with awaitMain. They then check the posted
+ * request, the navigation, the toasts, the pay results and the unpaid flag.
  */
 package ru.belnolor.debt
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +57,9 @@
     private val commands = mutableListOf<PayViewCommand>()
     private val results = mutableListOf<PayResultState>()
 
+    /** Every value of the unpaid flag that an observer sees, beginning with the initial true. */
+    private val unpaidFlags = mutableListOf<Boolean>()
+
     /**
      * The result publisher has unbounded extra buffer, so emitting never suspends. The unpaid flag
      * starts true; the success test expects hasUnpaid to turn it false, and the failure test
@@ -96,12 +101,13 @@
 
     /**
      * Runs after the properties above, which are initialised in declaration order; idling lets
-     * both collectors start before a test calls onInit, so no early emission is missed.
+     * all three collectors start before a test calls onInit, so no early emission is missed.
      */
     init {
         val scope = CoroutineScope(Dispatchers.Main)
         viewModel.viewCommands.onEach { commands += it }.launchIn(scope)
         interactor.observePayResult().onEach { results += it }.launchIn(scope)
+        interactor.observeUnpaid().onEach { unpaidFlags += it }.launchIn(scope)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,25 +115,47 @@
     fun tearDown() = server.shutdown()
 
     /** The answer comes on OkHttp's thread; the screen goes on when the main looper runs. */
-    private fun awaitMain(done: () -> Boolean) {
-        // At most 250 rounds of 20 ms, about 5 s; on timeout it returns quietly and the following
-        // assertions fail instead.
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // At most 250 rounds of 20 ms, about 5 s; on timeout the test fails here and says what
+        // never came.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Returns once the pay request is at the server. The server holds it until a response is
+     * enqueued, so a test that has enqueued none yet finds the payment in flight.
+     */
+    private fun awaitRequest(): RecordedRequest {
+        awaitMain("the pay request") { server.requestCount == 1 }
+        return server.takeRequest()
+    }
+
+    /** The end of every failed payment: one error, nothing settled, and back leads out. */
+    private fun assertFailedAndBackLeaves() {
+        // The failed payment yields exactly one command, ShowError.
+        assertTrue(commands.single() is PayViewCommand.ShowError)
+        assertEquals(listOf(PayResultState.InProgress("fine-7"), PayResultState.Failure("fine-7")), results)
+        assertEquals(listOf(true), unpaidFlags)
+        assertTrue(toasts.isEmpty())
+        assertTrue(paths.isEmpty())
+        // After the failure, back is allowed and leads to Exit.
+        viewModel.onBackPressed()
+        assertEquals(listOf<DebtPath>(DebtPath.Exit), paths)
     }
 
     @Test
     fun `a debt is paid on the server, the promised-payment toast goes and the screen closes`() {
+        viewModel.onInit()
+        val request = awaitRequest()
         server.enqueue(MockResponse().setBody("""{"data":{"hasUnpaid":false}}"""))
-
-        viewModel.onInit()
         // Waits for the navigation the test expects to end a successful payment.
-        awaitMain { paths.isNotEmpty() }
-
-        val request = server.takeRequest()
+        awaitMain("the screen to close") { paths.isNotEmpty() }
+
         assertEquals("POST /api/v1/debts/pay", "${request.method} ${request.path}")
         assertEquals("""{"debts":["fine-7"]}""", request.body.readUtf8())
         assertEquals(listOf<DebtPath>(DebtPath.Exit), paths)
@@ -136,26 +164,61 @@
             toasts,
         )
         assertEquals(listOf(PayResultState.InProgress("fine-7"), PayResultState.Success("fine-7")), results)
-        // The cast relies on observeUnpaid exposing the state flow given as unpaidPublisher.
-        assertEquals(false, interactor.observeUnpaid().let { (it as MutableStateFlow<Boolean>).value })
+        assertEquals(listOf(true, false), unpaidFlags)
+    }
+
+    @Test
+    fun `until the server answers, the payment is in progress and nothing is settled`() {
+        viewModel.onInit()
+        awaitRequest()
+
+        assertEquals(listOf(PayResultState.InProgress("fine-7")), results)
+        assertEquals(listOf(true), unpaidFlags)
+        assertTrue(toasts.isEmpty())
+        assertTrue(commands.isEmpty())
+        assertTrue(paths.isEmpty())
+
+        server.enqueue(MockResponse().setBody("""{"data":{"hasUnpaid":false}}"""))
+        awaitMain("the screen to close") { paths.isNotEmpty() }
+        assertEquals(listOf(PayResultState.InProgress("fine-7"), PayResultState.Success("fine-7")), results)
+    }
+
+    @Test
+    fun `a paid debt closes the screen but keeps the unpaid flag when other debts remain`() {
+        viewModel.onInit()
+        awaitRequest()
+        server.enqueue(MockResponse().setBody("""{"data":{"hasUnpaid":true}}"""))
+        awaitMain("the screen to close") { paths.isNotEmpty() }
+
+        assertEquals(listOf<DebtPath>(DebtPath.Exit), paths)
+        assertEquals(listOf(PayResultState.InProgress("fine-7"), PayResultState.Success("fine-7")), results)
+        assertEquals(listOf(true), unpaidFlags)
     }
 
     @Test
     fun `back is refused while paying, and a declined payment shows the error and lets the user leave`() {
+        viewModel.onInit()
+        // Pressed as soon as the payment starts; the next line expects it to be ignored.
+        viewModel.onBackPressed()
+        assertTrue(paths.isEmpty())
+
+        // Pressed again while the server holds the request; idling runs any navigation posted.
+        awaitRequest()
+        viewModel.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(paths.isEmpty())
+
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-
-        viewModel.onInit()
-        // Pressed while the payment is still in flight; the next line expects it to be ignored.
-        viewModel.onBackPressed()
-        assertTrue(paths.isEmpty())
-        awaitMain { commands.isNotEmpty() }
-
-        // The declined payment yields exactly one command, ShowError.
-        assertTrue(commands.single() is PayViewCommand.ShowError)
-        assertEquals(listOf(PayResultState.InProgress("fine-7"), PayResultState.Failure("fine-7")), results)
-        assertEquals(true, (interactor.observeUnpaid() as MutableStateFlow<Boolean>).value)
-        // After the failure, back is allowed and leads to Exit.
-        viewModel.onBackPressed()
-        assertEquals(listOf<DebtPath>(DebtPath.Exit), paths)
+        awaitMain("the error") { commands.isNotEmpty() }
+        assertFailedAndBackLeaves()
+    }
+
+    @Test
+    fun `a debts service that cannot be reached fails the payment like a declined one`() {
+        server.shutdown()
+
+        viewModel.onInit()
+        awaitMain("the error") { commands.isNotEmpty() }
+        assertFailedAndBackLeaves()
     }
 }
